The EQ rule tests read the listener's event list as if it starts empty when each test begins. It doesn't: the list is filled from the moment the EQ is built, and its DSP setup runs on a thread of its own. The balance test takes the first event as the balance/fader pair, so anything reported during setup would break that check or mislead it.

The tests should start from a clean event list. They should also confirm that refused requests tell clients nothing, check the mirror balance corner as well as the one corner covered today, and confirm the auto volume step never reports a volume above 40.

The fixture builds an `EqBDXTMode` with a listener that appends every `onEqDataListener` call to `events`. It then waits until `SOUND_EFFECTS_ENABLED` reads 0, which the comment names as the end of the DSP setup thread. Nothing empties `events` after that wait. Whatever the EQ reports while it is being built or while its setup thread runs is still in the list when the test body starts.

`balanceTravelsAsXPlusNine` depends on that list directly. It asserts `events.get(0)` equals `"307," + ((-9 << 8) + 9)`, that is "307,-2295". The balance byte 0 maps to x = -9 and the fader byte 18 maps to y = 9. That index is only right if nothing reached the listener before the two MCU messages. If setup reported even one value, `get(0)` would be that report and the check would fail for a reason unrelated to balance. This is the real weakness: the test's meaning depends on the timing of setup rather than on the rule it states. The fix belongs in `setUp`: clear `events` once the wait has confirmed setup is done. After that, index 0 really is the first thing the test itself caused.

I could instead drop the index and search the list for a 307 entry. That would loosen the check, though. It would no longer say that the pair is the first thing clients hear after the fader arrives, and a stray earlier 307 with a wrong value could hide behind a later right one. Clearing once in the fixture keeps the existing assertion exactly as strict. It also makes `events` usable as a clean record in the volume test.

With a clean list, another check becomes possible. The class comment says refused requests never reach an MCU. Today the tests only check the -1 return from `setBalance(-10, 0)`, `setBalance(0, 10)`, `setVolume(41)` and `setVolume(-1)`. With `events` empty at the start, an `assertTrue(events.isEmpty())` right after those calls pins down that a refusal also tells clients nothing. It has to come before any `analysisFromMcu` call, because those are meant to produce events.

The balance test covers only one corner: full left and rear, where only `REAR_LEFT` is left at `BALANCE_VALUE_HL[9]` and the other three read 0. A mistake in the sign of x or y, or swapped speakers, could still pass if it only showed on the other side. I want the mirror corner as a separate test. Refusing `setBalance(10, 0)` and `setBalance(0, -10)` covers the other ends of the range. Balance byte 18 gives x = 9 and fader byte 0 gives y = -9, so the pair should arrive as "307," + ((9 << 8) - 9), i.e. "307,2295". `getBalance()` should give {9, -9}, and by the same rule only `FRONT_RIGHT` should keep `BALANCE_VALUE_HL[9]`.

Both corners then need the same four speaker checks, so I move them into one private helper. It takes the speaker that is kept and walks the four `BalanceType` values named in the test. Each should equal `BALANCE_VALUE_HL[9]` when it is the kept one and 0 otherwise, and the assertion message carries the type so a failure says which speaker. The existing test keeps every check it had: `REAR_LEFT` against `BALANCE_VALUE_HL[9]`, and `FRONT_LEFT`, `FRONT_RIGHT` and `REAR_RIGHT` against 0. Only the order of those four assertions changes, and each now carries its type as the failure message. I list the types explicitly rather than relying on an enumeration method, since the test only ever uses these four.

In the volume test, the auto volume step turns an MCU volume of 20 into a stream volume of 21. The test then sends 40, waits for "304," + (40 << 8), runs the host for 500 ms and expects the stream volume to stay 40. The stream volume assertion covers the device side. Nothing checks that clients were never told 41. Since 41 << 8 is 10496, I add `assertFalse(events.contains("304,10496"))` after the settle, written as `"304," + (41 << 8)` in the file's style. That pins the "stops at 40" part of the doc comment for what clients see too. It needs a static import of `assertFalse` next to the other assert imports.

Edge cases: clearing must come after the wait, not before. Otherwise setup reports arriving between the clear and the end of setup would slip in again. The mirror test relies on Robolectric giving each test a fresh settings store, which the existing test already relies on when it expects three speakers at 0. The new `events.isEmpty()` checks sit only where no MCU message has been fed yet.

Nothing outside the test changes. No production code, protocol value or constant is touched, and every existing assertion stays with the same expected value. The sharpened suite pins down five things. A clean list means index 0 is the pair. Refusals are silent to clients. Both corners map bytes to ±9 and keep the right speaker. The pair is encoded as (x << 8) + y with a negative x. The auto step reports no volume above 40.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,8 @@
 		// its DSP setup runs on a thread of its own and ends with the touch sound off
 		assertTrue(HkHost.waitFor(() -> Settings.System.getInt(HkHost.app().getContentResolver(),
 				Settings.System.SOUND_EFFECTS_ENABLED, -1) == 0, 5000));
+		// whatever the setup reported is not the test's own doing: each test starts with no events
+		events.clear();
 	}
 
 	/**
@@ -55,16 +58,37 @@
 	public void balanceTravelsAsXPlusNine() {
 		assertEquals(-1, eq.setBalance(-10, 0));
 		assertEquals(-1, eq.setBalance(0, 10));
+		assertTrue(events.isEmpty()); // a refused request tells clients nothing
 
 		eq.analysisFromMcu(16, new byte[] {0});
 		eq.analysisFromMcu(18, new byte[] {18});
 
 		assertEquals("307," + ((-9 << 8) + 9), events.get(0));
 		assertArrayEquals(new int[] {-9, 9}, eq.getBalance());
-		assertEquals(EqBDXTMode.BALANCE_VALUE_HL[9], Audio.balance(BalanceType.REAR_LEFT));
-		assertEquals(0, Audio.balance(BalanceType.FRONT_LEFT));
-		assertEquals(0, Audio.balance(BalanceType.FRONT_RIGHT));
-		assertEquals(0, Audio.balance(BalanceType.REAR_RIGHT));
+		assertOnlySpeakerKept(BalanceType.REAR_LEFT);
+	}
+
+	/** The mirror corner: full right and front leaves the front right speaker alone. */
+	@Test
+	public void balanceMirrorsToFrontRight() {
+		assertEquals(-1, eq.setBalance(10, 0));
+		assertEquals(-1, eq.setBalance(0, -10));
+		assertTrue(events.isEmpty());
+
+		eq.analysisFromMcu(16, new byte[] {18});
+		eq.analysisFromMcu(18, new byte[] {0});
+
+		assertEquals("307," + ((9 << 8) - 9), events.get(0));
+		assertArrayEquals(new int[] {9, -9}, eq.getBalance());
+		assertOnlySpeakerKept(BalanceType.FRONT_RIGHT);
+	}
+
+	private static void assertOnlySpeakerKept(BalanceType kept) {
+		for (BalanceType type : new BalanceType[] {BalanceType.FRONT_LEFT, BalanceType.FRONT_RIGHT,
+				BalanceType.REAR_LEFT, BalanceType.REAR_RIGHT}) {
+			assertEquals(String.valueOf(type), type == kept ? EqBDXTMode.BALANCE_VALUE_HL[9] : 0,
+					Audio.balance(type));
+		}
 	}
 
 	/** Volumes are 0..40: a request outside is refused, and the auto volume step stops at 40. */
@@ -72,6 +96,7 @@
 	public void volumeStaysWithinZeroToForty() {
 		assertEquals(-1, eq.setVolume(41));
 		assertEquals(-1, eq.setVolume(-1));
+		assertTrue(events.isEmpty()); // a refused request tells clients nothing
 
 		eq.analysisFromMcu(4, new byte[] {0, 2, 0}); // navigation mix off: music takes the volume
 		eq.analysisFromMcu(59, new byte[] {7}); // auto volume: one step up at standstill
@@ -81,5 +106,6 @@
 		assertTrue(HkHost.waitFor(() -> events.contains("304," + (40 << 8)), 5000));
 		HkHost.run(500);
 		assertEquals(40, audio.getStreamVolume(3));
+		assertFalse(events.contains("304," + (41 << 8))); // nor do clients ever hear of 41
 	}
 }
